A column of the delivery grid is fixed at the moment it is built. Its number and whether it is the last column can only be given at construction, so a column created any other way shows 0 and keeps its right divider. The grid background colour and the block-number-in-front preference are also read only once.

It should be possible to give an existing column a new number and last-column state, and to have it pick up the current preferences, without rebuilding it or losing its rows. Columns built as they are today must look exactly the same.

The column view does all its visual work once. `init` inflates the layout, then runs `findViews` and `prepareData`, and everything that depends on the column's position or on saved preferences is settled in that single pass. `findViews` in particular mixes two jobs: it looks up children, and it also decides the divider's visibility, where the counter goes, how opaque it is and what it says. Nothing in those lines can be run a second time without inflating and adding another counter, so in practice the view is frozen after construction.

That hurts in two ways. First, `columnCounter` and `isLastColumn` are private, and as the class comment says, only the constructor taking a counter sets them. A column created through the other constructors, for example from a layout file, shows 0 with a visible divider and offers no way to correct that. Second, `PreferencesUtil.isBlockNumberInFront()` and the grid background colour are consulted only while the object is being built, so a change to either has no effect on a column that already exists.

The grid code creates columns with a number of `column + (row * columns) + 1` and a last flag of `column == columns - 1`. Both values depend on the number of columns, so a change in the grid's shape can change what a column should show. Take the third cell of a grid with three columns: it has number 3 and is last, so its divider is `GONE`. With two columns the third cell is at row 1, column 0: the number is still 3, but it is no longer last, so the divider must be `VISIBLE`. Today the only way to get there is to construct a new view and fill it again.

That example also tells me the number and the last flag belong together. Two independent setters would make it easy to update one and forget the other, and in the case above a caller comparing only numbers would conclude nothing had changed. So I want one public method, `updateColumnPosition`, that takes the same two values as the constructor, stores them and applies both. For that cell, calling it with 3 and false leaves the text at 3 and brings the divider back, on the same object.

The preferences are a separate concern with a separate trigger, so they get their own public method, `refreshFromPreferences`. I considered folding everything into one call, but then someone who only wants to recolour a column would have to know its number again. I also considered having the view listen for preference changes itself. That would need registration and cleanup tied to the window lifecycle, and it would take the timing away from whoever owns the grid. An explicit call is simpler and fits the way this class is already driven from outside, with `show` and similar small public methods.

To support this, `findViews` shrinks to finding views and creating the counter. Setting the divider and the text moves to `applyColumnPosition`, and inserting the counter moves to `placeBlockCounter`. `init` calls both between `findViews` and `prepareData`, so construction and later updates go through exactly the same code and cannot drift apart. The counter exists and has its place in the block before the colours are applied, which is the order the present lines produce too.

Moving the counter is the delicate part. The current insertion uses `ltBlock.getChildCount()` as the index when the number is in front, and 0 otherwise. Repeating that call on a counter that is already inside the block fails, because `ViewGroup.addView` throws an `IllegalStateException` for a child that still has a parent. So the counter has to be taken out first, and the child count has to be read after that removal, otherwise the index is one too high.

With values: suppose the block holds two children before the counter goes in and the preference is off. Under the present lines the counter is added at index 0 with alpha 1, and switching the preference on afterwards changes nothing. Under the new lines a refresh removes the counter, the count drops from three back to two, and the counter is added at index 2 with alpha 0.3. Switching the preference off and refreshing again returns it to index 0 and alpha 1. Both end states match what a freshly built column gets.

Most refreshes will probably be about colour only, and detaching and reattaching a view for nothing causes a pointless layout pass. I therefore keep a field with the placement last applied and return early when the counter already has a parent and the preference still matches. The parent check matters for the first call: the new field starts as false, and without the check a column built with the preference off would never receive its counter at all. I also read the preference once into a local, so index and alpha always come from the same answer.

Layout parameters survive the move. The counter is inflated with no parent, so the block supplies default parameters on the first `addView`. Removing a child does not clear its parameters, and `addView` with an index reuses the ones a child already has. The comment in `generateBlockNumber` is worth extending to say so, since the re-insertion now relies on it.

`prepareData` can be called repeatedly as it stands, because it only resolves a colour and sets it. Its error handling stays, but the comment's wording stops being right: on a later run, an exception leaves the remaining colours at their previous values, not unset. The class comment needs the same care, because the number and divider of a column are no longer decided by the constructor alone. Neither new method touches the content group or the column's own visibility, so rows stay in place and a hidden column stays hidden.

A test should first pin down construction: number 4 and not last gives the text 4 and a visible divider, and the plain constructor still gives 0 and a visible divider. Then it should update a column from last to not last and back, checking the divider each time, and confirm that a row added beforehand is still there. For the preferences, it should flip the front setting, refresh, and check the counter's index, its alpha and that the block's child count is unchanged. Refreshing twice with no change should leave the same counter at the same index.

@@ -1,9 +1,11 @@
 /*
  * Builds one numbered column of the delivery grid: each constructor inflates the block layout,
  * looks up its child views, then colours them from the saved grid background preference. Rows go
- * into the content group through addRow and are cleared through removeData. Only the constructor
- * taking a counter sets the shown number and hides the right divider for the last column; the
- * other constructors leave the number at 0 and the divider visible.
+ * into the content group through addRow and are cleared through removeData. The constructor taking
+ * a counter sets the shown number and hides the right divider for the last column; the other
+ * constructors start with the number at 0 and the divider visible. An existing column can be
+ * given another position through updateColumnPosition and brought in line with the saved
+ * preferences through refreshFromPreferences; both keep its rows.
  */
 package com.av.ol.kitchenapp.views;
 
@@ -32,6 +34,8 @@
 
     private int columnCounter;
     private boolean isLastColumn;
+    // Placement last applied to the counter; only meaningful once the counter is in ltBlock.
+    private boolean isCounterInFront;
 
     public DeliveryListColumnBlockView(@NonNull Context context) {
         super(context);
@@ -60,6 +64,8 @@
         inflate(getContext(), R.layout.view_list_column_block, this);
 
         findViews();
+        applyColumnPosition();
+        placeBlockCounter();
         prepareData();
     }
 
@@ -69,23 +75,41 @@
         ltBlock = findViewById(R.id.block_layout);
         viewRight = findViewById(R.id.right_view);
 
+        txtBlockCounter = generateBlockNumber();
+    }
+
+    private void applyColumnPosition() {
         // The last column has no right neighbour, so its divider is removed with GONE and takes no
         // space.
         viewRight.setVisibility(isLastColumn ? View.GONE : View.VISIBLE);
+        txtBlockCounter.setText(String.valueOf(columnCounter));
+    }
 
-        txtBlockCounter = generateBlockNumber();
+    private void placeBlockCounter() {
+        boolean inFront = PreferencesUtil.isBlockNumberInFront();
+        boolean isPlaced = txtBlockCounter.getParent() != null;
+        if (isPlaced && inFront == isCounterInFront) {
+            return;
+        }
+
+        // The counter must leave the block before it is added again, and before the children are
+        // counted, so that the index is the same as for a newly built column.
+        if (isPlaced) {
+            ltBlock.removeView(txtBlockCounter);
+        }
+
         // With the block-number-in-front preference on, the counter is added after the existing
         // children so it draws over them, and it is faded to 30% opacity. Otherwise it goes first
         // at full opacity.
-        ltBlock.addView(txtBlockCounter, PreferencesUtil.isBlockNumberInFront() ? ltBlock.getChildCount() : 0);
-        txtBlockCounter.setAlpha(PreferencesUtil.isBlockNumberInFront() ? 0.3F : 1F);
-
-        txtBlockCounter.setText(String.valueOf(columnCounter));
+        ltBlock.addView(txtBlockCounter, inFront ? ltBlock.getChildCount() : 0);
+        txtBlockCounter.setAlpha(inFront ? 0.3F : 1F);
+        isCounterInFront = inFront;
     }
 
     private TextView generateBlockNumber() {
         // Inflated with no parent, so the layout's root layout attributes are not applied; ltBlock
-        // supplies default params when the view is added.
+        // supplies default params when the view is first added. The view keeps those params when
+        // placeBlockCounter moves it.
         return (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_block_counter, null, false);
     }
 
@@ -93,7 +117,8 @@
         try {
             // The counter text and the right divider use the background shifted by
             // lightenOrDarkenColor with 0.2, so they stand out from the block. Any exception is
-            // logged and leaves the later colours unset.
+            // logged and leaves the later colours as they were: unset in a new column, the
+            // previous ones on a refresh.
             int backgroundColor = AnnotationUtils.getColorTypeAsResIdToColor(getContext(), PreferencesUtil.getGridViewBackgroundColor());
             ltBlock.setBackgroundColor(backgroundColor);
             if (txtBlockCounter != null) {
@@ -103,6 +128,26 @@
         } catch (Exception e) {
             Timber.e(e);
         }
+    }
+
+    /**
+     * Gives this column another number and last-column state. Both are set together because both
+     * change with the number of columns in the grid. Rows and visibility are kept.
+     */
+    public void updateColumnPosition(int columnCounter, boolean isLastColumn) {
+        this.columnCounter = columnCounter;
+        this.isLastColumn = isLastColumn;
+
+        applyColumnPosition();
+    }
+
+    /**
+     * Applies the current block-number-in-front and grid background preferences to this column.
+     * Rows, number and visibility are kept.
+     */
+    public void refreshFromPreferences() {
+        placeBlockCounter();
+        prepareData();
     }
 
     public void show() {
